The keepalive cycle only sends a keepalive when the strategy says one is due. When the caller has reason to think the link may have gone stale, there is no way to check it early. The stale link is only noticed after the scheduled keepalive goes out and times out, which can take a full interval. A caller should be able to ask for an immediate keepalive. It should go out right away and be judged by the usual timeout. Its answer must not teach the adaptive interval anything. The request should do nothing while disconnected, while keepalives are switched off, or while one is already awaiting a response.

Today a keepalive leaves this class in one place only: the WHAT_SEND_OR_RESCHEDULE_KEEPALIVE check. That check asks mKeepAliveStrategy.getNextKeepAliveSendInterval for the remaining time. It sends only when the answer is exactly 0. A positive value re-arms the send callback, and -1 means keepalives are off. Every path into that check is driven by connecting, by time or by a response: onConnect, the send callback firing, and onKeepAliveResponseReceived. Nothing outside can say "probe the link now". So a link that died quietly, for example after a network change, stays up from the client's view until the next scheduled keepalive is due and then times out.

What I want is a public entry point that posts a request to the handler thread. When it runs, it sends a keepalive at once. The rest of the machinery stays as it is: on success the timeout callback is armed, on failure WHAT_KEEPALIVE_SEND_FAILED is queued, a timeout goes through keepAliveSendFailedOrTimedOut, and a response goes through onKeepAliveResponseReceived. Reusing those paths means a dead link found by a requested probe leads to the same disconnect as one found by the schedule.

The send-and-arm block inside sendOrRescheduleKeepAlive is what both paths need. I am moving it into a private helper that takes a flag saying whether the send was requested. The scheduled check calls it with false where nextCheck == 0. The requested path calls it with true. The scheduled path keeps its shape: same log texts, same updateSendSuccessful call, same arming of mKeepAliveTimeoutCallback, same failure message. The try/finally with releaseKeepaliveWakeLock still surrounds that call.

One option the code suggests is to call scheduleCheckKeepalive from the new entry point. That is not enough. The check sends only when the strategy returns 0, and it re-arms the send callback on a positive value, so it cannot force anything. Another option is to make the strategy report 0 for one call. That would drag the strategy into a concern that is not about interval learning. A separate message, WHAT_FORCE_KEEPALIVE, handled in handleMessage, keeps the two paths apart. Using removeMessages before sendEmptyMessage, as scheduleCheckKeepalive already does, collapses repeated requests into one pending message.

The strategy's learning is the subtle part. onKeepAliveResponseReceived calls updateKeepAliveSendTime(true) on every response. That is how the strategy learns that the current gap survives. A requested keepalive goes out after a shorter gap than the schedule's, so its answer says nothing about whether the learned interval is safe. I track a volatile mForcedProbePending flag. The helper sets it to the requested argument on a successful send. A response clears it and skips the success update when it was set. Because the scheduled path passes false, a scheduled send that follows a requested one resets the flag, and its own response counts normally.

Failures are treated differently on purpose. If a requested probe times out with no socket activity since, keepAliveSendFailedOrTimedOut still feeds the failure through resetKeepaliveIntervalDueToConnectionError and disconnects. A link that cannot answer right now is really broken, whatever prompted the probe. Per the existing comment, one failure only marks the strategy, so a single failed probe does not shrink the interval on its own.

Connection state matters at two points. The request can come from any thread, so requestKeepaliveNow checks a volatile mConnected flag before posting. The handler checks it again, because onDisconnect may have run in between. onConnect sets the flag. onDisconnect clears it, clears mForcedProbePending, and removes any queued WHAT_FORCE_KEEPALIVE. This keeps a request made just before a disconnect from sending on the closed link, which matches the existing comment there about not checking a closed link.

Two more guards go in the handler method. First, I ask the strategy for the send interval with the same arguments the scheduled check uses. If it returns a negative value (-1 means keepalive off), the request is dropped, so a configuration that disables keepalives is respected. Second, if mKeepAliveTimeoutCallback.isEnabled() reports that a keepalive is already waiting, the request is skipped, since that pending response or timeout answers it just as well. The second guard relies on the inactivity callback probably leaving itself disabled after it fires. That still has to be checked in InactivityHandler. If it stays enabled after a timeout that did not disconnect, requests would be skipped until the next response.

On the wakelock: the requested path does not call getKeepaliveWakeLock. The handler runs through WakelockHandlerCallback, which probably holds a lock for the duration of the message. If the send fails, keepAliveSendFailedOrTimedOut takes the keepalive lock itself. So I do not touch hasKeepaliveWakelock on this path. A lock taken by a response stays held until its own check releases it. The comment in the moved failure branch talked about "this check" releasing the lock. That is only true for the scheduled path, so I am rewording it.

Some examples. Say the link is connected, no keepalive is outstanding, and the strategy would answer a positive delay. Today a caller cannot cause a send; the next keepalive goes out only when the send callback fires and the check sees 0. With the new lines, requestKeepaliveNow posts the message and the handler sends immediately. The timeout callback is armed and the flag is true. When the response arrives, the timeout is disabled, updateKeepAliveSendTime(true) is not called, and a normal check is rescheduled. Say instead the strategy answers -1. Today nothing is sent, and with the new lines the request is also dropped with a log line.

The callers in Z7ClientConnectionManager keep working unchanged. onDisconnect, resetKeepaliveIntervalDueToConnectionError, onConfigurationSucceeded, onConfigurationFailed and onTransportDataSentOrReceived keep their signatures and behaviour. onDisconnect only gains the clearing steps above. The new public method is additive, and wiring it to a trigger such as a network change is left to that class.

A test should check that a requested keepalive sends when connected and idle. It should also check that the request sends nothing before onConnect, after onDisconnect, when the interval is -1, and while the timeout callback is enabled. A response to a requested keepalive must not call updateKeepAliveSendTime(true), while a response to a scheduled one still does. A failed requested send must still queue WHAT_KEEPALIVE_SEND_FAILED and end in disconnect.

@@ -46,6 +46,12 @@
 
     private static final int WHAT_KEEPALIVE_SEND_FAILED = 8;
     private static final int WHAT_SEND_OR_RESCHEDULE_KEEPALIVE = 2;
+    private static final int WHAT_FORCE_KEEPALIVE = 9;
+
+    // True between onConnect and onDisconnect; a requested keepalive is dropped outside that window.
+    private volatile boolean mConnected;
+    // True while the outstanding keepalive was sent on request rather than by the schedule.
+    private volatile boolean mForcedProbePending;
     
     public KeepaliveManager(
     		SystemContext context,
@@ -104,6 +110,7 @@
     public void onConnect()
     {
         Z7Logger.v(TAG, "onConnect");
+        mConnected = true;
         scheduleCheckKeepalive();
     }
 
@@ -111,6 +118,9 @@
     public void onDisconnect()
     {
         Z7Logger.v(TAG, "onDisconnect");
+        mConnected = false;
+        mForcedProbePending = false;
+        mHandler.removeMessages(WHAT_FORCE_KEEPALIVE);
         // Both callbacks are disabled so no send or timeout check runs on a closed link; onConnect
         // re-arms through a fresh check.
         mKeepAliveTimeoutCallback.disable();
@@ -136,6 +146,10 @@
                 
                 break;
             }
+            case WHAT_FORCE_KEEPALIVE: {
+                sendRequestedKeepAlive();
+                break;
+            }
             default:
                 handled = false;
         }   
@@ -149,6 +163,24 @@
         // into one.
         mHandler.removeMessages(WHAT_SEND_OR_RESCHEDULE_KEEPALIVE);
         mHandler.sendEmptyMessage(WHAT_SEND_OR_RESCHEDULE_KEEPALIVE);
+    }
+
+    /**
+     * Asks for a keepalive to be sent right away, however long it is until the next one is due, so a
+     * link that may have gone stale is checked without waiting for the schedule. The request runs on
+     * the handler thread; it is ignored while disconnected, while keepalives are off, or while a
+     * keepalive is already waiting for its response.
+     */
+    public void requestKeepaliveNow()
+    {
+        Z7Logger.v(TAG, "Keepalive requested");
+        if (!mConnected) {
+            Z7Logger.d(TAG, "Keepalive request ignored, not connected");
+            return;
+        }
+        // As with the scheduled check, repeated requests collapse into one pending message.
+        mHandler.removeMessages(WHAT_FORCE_KEEPALIVE);
+        mHandler.sendEmptyMessage(WHAT_FORCE_KEEPALIVE);
     }
 
     @Override
@@ -175,7 +207,14 @@
         
         // The response arrived, so the pending timeout must not fire.
         mKeepAliveTimeoutCallback.disable();
-        mKeepAliveStrategy.updateKeepAliveSendTime(true);
+        // A response to a requested keepalive only shows the link is up after a shorter gap than the
+        // schedule's, so it is not fed to the strategy as a success.
+        if (mForcedProbePending) {
+            mForcedProbePending = false;
+            Z7Logger.v(TAG, "Response to requested keepalive received");
+        } else {
+            mKeepAliveStrategy.updateKeepAliveSendTime(true);
+        }
         scheduleCheckKeepalive(); // rescheduling keep alive, missing previous
         
         Message.obtain(m_context.getServiceHandler(), 43).sendToTarget();
@@ -196,28 +235,55 @@
             } else {
                 if (nextCheck == 0) {
                     // we can send keepalive now
-                    if (Z7Result.Z7_SUCCEEDED(mConnection.sendLinkKeepalive())) {
-                        // Stamping the send time and arming the timeout callback start the wait
-                        // for the response, which onKeepAliveResponseReceived ends.
-                        mKeepAliveStrategy.updateSendSuccessful();
-                        mKeepAliveTimeoutCallback.onActivityObserved();
-
-                        Z7Logger.v(TAG,"Keepalive sent. Waiting for response");
-                    }
-                    else
-                    {
-                        Z7Logger.v(TAG,"Sending keepalive failed. Re-establishing connection ");
-                        // The failure goes through a separate message, so it runs after this check
-                        // has released the wakelock and then takes the lock again itself.
-                        mHandler.sendEmptyMessage(WHAT_KEEPALIVE_SEND_FAILED);
-                    }
-
+                    sendKeepAliveNow(false);
                 }
             }
         } finally {
             releaseKeepaliveWakeLock();
         }
         return nextCheck;
+    }
+
+    private void sendRequestedKeepAlive()
+    {
+        Z7Logger.v(TAG, "sendRequestedKeepAlive");
+        // The connection may have dropped since the request was posted.
+        if (!mConnected) {
+            Z7Logger.d(TAG, "Requested keepalive dropped, not connected");
+            return;
+        }
+        // A negative interval means keepalive is off, and a request does not override that.
+        if (mKeepAliveStrategy.getNextKeepAliveSendInterval(mConnection.getLastSocketActivityTime(),
+                                                            mConnection.getLastSentKeepaliveTick()) < 0) {
+            Z7Logger.d(TAG, "Requested keepalive dropped, keepalive is off");
+            return;
+        }
+        if (mKeepAliveTimeoutCallback.isEnabled()) {
+            // A keepalive is already out; its response or timeout answers the request as well.
+            Z7Logger.d(TAG, "Requested keepalive skipped, one is already waiting for response");
+            return;
+        }
+        sendKeepAliveNow(true);
+    }
+
+    private void sendKeepAliveNow(boolean requested)
+    {
+        if (Z7Result.Z7_SUCCEEDED(mConnection.sendLinkKeepalive())) {
+            // Stamping the send time and arming the timeout callback start the wait
+            // for the response, which onKeepAliveResponseReceived ends.
+            mKeepAliveStrategy.updateSendSuccessful();
+            mForcedProbePending = requested;
+            mKeepAliveTimeoutCallback.onActivityObserved();
+
+            Z7Logger.v(TAG,"Keepalive sent. Waiting for response");
+        }
+        else
+        {
+            Z7Logger.v(TAG,"Sending keepalive failed. Re-establishing connection ");
+            // The failure goes through a separate message that takes the wakelock itself; on the
+            // scheduled path it runs after the check has released its lock.
+            mHandler.sendEmptyMessage(WHAT_KEEPALIVE_SEND_FAILED);
+        }
     }
 
     private void keepAliveSendFailedOrTimedOut(boolean failed) {
